Publishing an article with photos freezes the screen for a moment before every image upload. Each photo is compressed on the main thread right before it is sent, and compression work on large photos holds up the progress dialog and the rest of the UI. Compression should run in the background, with the upload started once the image is ready. A cancel, or a fresh submit, made while a photo is still being compressed must not start a stale upload or leave its temporary file behind. A compression that throws should fall back to uploading the original image instead of crashing.

Today the whole upload chain runs on the main thread. The token request is observed with AndroidSchedulers.mainThread(), so onQiniuTokenReceived runs there, and it calls uploadNextOrPublish, which calls uploadImage. The completion handler probably gets its callback on the main thread as well, since the upload library usually delivers results there. Inside uploadImage the first real work is ImageUtils.compressToTempFile(getContext(), path), a call that decodes and re-encodes a photo. Only after it returns does the method build the key, the UploadOptions and the put. So for every image the main thread is blocked for the full length of a compression, while the upload dialog is on screen and should be animating its progress.

The fix I want is to move only the compression off the main thread and leave everything else where it is. The file already uses RxJava 1 for its network calls, with addSubscription handing subscriptions to the base presenter, so the natural tool is the same library: Observable.just(originalPath).map(...) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That needs imports for rx.Observable, rx.functions.Func1 and rx.schedulers.Schedulers, all from the library the file already depends on. I prefer just plus map over newer factory methods because it works across every RxJava 1 release.

I considered a plain Thread or an AsyncTask, but both would bypass addSubscription, so the base presenter could not unsubscribe when the view goes away, and a plain Thread's result would need manual posting back to the main thread. Pre-compressing every image up front before asking for the token is another option, but it delays the first byte of upload for all images and holds all temporary files at once. Compressing one image at a time, just ahead of its own put, keeps the existing one-by-one structure that UploadCompletionHandler relies on.

uploadImage therefore splits in two. The first half still checks cancelled, still increments currentImageIndex before anything else, and still reads the head of pendingImages without removing it. It then captures the original path, the context and a generation value, and subscribes to the compression. A small static method, prepareImage, runs on the io thread and keeps the existing rule: if compressToTempFile gives null or a file whose length is not greater than zero, the original path is used and no temporary file is recorded, so nothing ever passes the user's original to the handler for deletion. Otherwise the compressed path and file are used. The result travels in a tiny private holder, PreparedImage, with the upload path and the optional compressed file.

The second half, onImagePrepared, runs on the main thread and does what the tail of uploadImage did: it builds the key with ImageUtils.buildPicPath from the path actually chosen, picks the compressed file or a File for the original path, creates UploadOptions with UploadProgressListener and UploadCancellationSignal, and calls put with a new UploadCompletionHandler(this, compressedFile, token). The handler receives exactly what it receives today: the compressed file or null, and the same token.

Making compression asynchronous opens a window that did not exist before. Today nothing can happen between compression and the put, because they run back to back on one thread. Afterwards the user can press cancel while a photo is still being compressed. cancel() only sets the flag, and the old code checks it in uploadImage before compression, which is now too early. So onImagePrepared checks cancelled again. When the flag is set it issues no put and deletes the compressed temporary file, because no UploadCompletionHandler will ever exist to clean it up.

The second new case is a re-submit. submit sets cancelled back to false, so a compression started by an earlier, cancelled attempt could finish after the new submit and happily start a put for the old chain alongside the new one. To tell these apart I add a private prepareGeneration counter that submit increments right after clearing cancelled. Each compression captures the value it started with, and onImagePrepared drops a result whose value no longer matches, again deleting its temporary file. This only guards the compression step. Upload callbacks still in flight from an earlier attempt behave exactly as before, and I leave that alone.

As a third guard I drop the result if pendingImages is empty or its head is no longer the same PhotoItem object that was compressed. Identity comparison is correct here because the item is taken from the list itself. Under the normal flow this never triggers, but it keeps a put from going out for an image the list no longer considers next.

Errors change slightly. Today, if compressToTempFile throws, the exception escapes uploadImage on the main thread with nothing to catch it. With the observable, a throw inside map arrives at the error action, and there I call onImagePrepared with a PreparedImage holding the original path and no file. That matches the existing fallback for an empty or missing compressed file, so a failing compression leads to uploading the original instead of a crash.

Take three images. onQiniuTokenReceived sets progress to 5, currentImageIndex to 0 and progressPerImage to 90 / 3 = 30. Under the present lines uploadImage sets currentImageIndex to 1, compresses the first photo on the main thread and only then starts the put. Under the new lines currentImageIndex still becomes 1 before anything else, the main thread returns immediately while the io thread compresses, and the put starts from onImagePrepared with the same key, file and handler arguments, so the progress listener still sees index 1 and the same 30-point share.

Now a cancel during the first compression followed by an immediate second submit. submit raises prepareGeneration from, say, 1 to 2 and clears cancelled. When the first compression finishes, its captured generation is 1, not 2, so onImagePrepared deletes its temporary file and returns without a put; the second attempt's own token leads to its own compression with generation 2, which proceeds. Without the counter the stale result would see cancelled as false and start a duplicate upload.

A few comments have to follow. The header paragraph gains a sentence saying each image is compressed on an io thread before its upload starts back on the main thread. The cancel() Javadoc now names onImagePrepared as a second place the flag is read. The currentImageIndex doc says it is incremented before each image is compressed and put, and the comment beside the increment says the same. Names other code depends on stay: cancel, uploadNextOrPublish, the package-private fields and the constructor keep their signatures.

A test should pin down that the put is only issued after compression completes and from the main thread. It should also check that a cancel or a new submit between compression and put leads to no put and a deleted temporary file, and that the original file is never deleted. A compression that throws should end in a put of the original path with a null file handed to UploadCompletionHandler. The existing rule that an empty compressed file falls back to the original path also deserves a case.

@@ -3,7 +3,9 @@
  * uploaded to Qiniu storage one at a time, and then the draft is sent with the collected image
  * URLs. Control passes through callbacks: onQiniuTokenReceived calls uploadNextOrPublish,
  * UploadCompletionHandler removes the finished image and calls it again, and once pendingImages is
- * empty publishArticle sends the request. The fields imageUrls, pendingImages, progressPerImage,
+ * empty publishArticle sends the request. Each image is compressed on an io thread before its
+ * upload starts back on the main thread, so compression never blocks the UI. The fields
+ * imageUrls, pendingImages, progressPerImage,
  * currentImageIndex and cancelled are package-private so the three upload callback classes can
  * read or change them. onRestoreState fills the topic, title, content, link and images, and submit
  * adds the price, brand and other description.
@@ -35,8 +37,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ArticlePublishPresenter extends BasePresenter<PublishView> {
 
@@ -61,11 +66,16 @@
      */
     int progressPerImage;
     /**
-     * One-based number of the image being uploaded; uploadImage increments it before each put, and
-     * UploadProgressListener reads it.
+     * One-based number of the image being uploaded; uploadImage increments it before each image
+     * is compressed and put, and UploadProgressListener reads it.
      */
     int currentImageIndex;
     boolean cancelled; // Flag when quit the submit operation.
+    /**
+     * Counts submits; each image compression remembers the value it started with, and a result
+     * whose value no longer matches belongs to an earlier attempt and is dropped.
+     */
+    private int prepareGeneration;
 
     public ArticlePublishPresenter(Context context) {
         super(context);
@@ -91,6 +101,8 @@
 
         // Cleared on each submit so a cancel from an earlier attempt does not stop this one.
         cancelled = false;
+        // A compression still running for an earlier attempt must not start a put for this one.
+        prepareGeneration++;
         articleModel.setPrice(price);
         articleModel.setBrand(brand);
         articleModel.setOtherDesc(customTags);
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Only sets the flag: publishArticle and uploadImage check it before starting work, and
+     * Only sets the flag: publishArticle and uploadImage check it before starting work,
+     * onImagePrepared checks it when a compression finishes so no put starts after a cancel, and
      * UploadCancellationSignal reports it to an upload in progress.
      */
     public void cancel() {
@@ -250,37 +263,81 @@
         uploadNextOrPublish(token);
     }
 
-    private void uploadImage(String token) {
+    private void uploadImage(final String token) {
         if (cancelled) {
             return;
         }
 
-        // Incremented before the put so UploadProgressListener sees 1 for the first image.
+        // Incremented before compression starts, and so before the put, so UploadProgressListener
+        // sees 1 for the first image.
         currentImageIndex++;
 
         // Reads the head without removing it; UploadCompletionHandler removes it after a
         // successful upload.
         final PhotoItem photoItem = pendingImages.getFirst();
-        final File compressedFile = ImageUtils.compressToTempFile(getContext(), photoItem.getUri().getPath());
-        String uploadPath;
-        final File file;
-        // If compression gives no file or an empty one, the original image is uploaded and file
-        // stays null, so the handler does not delete the original.
+        final String originalPath = photoItem.getUri().getPath();
+        final Context context = getContext();
+        // Captured so a result that arrives after a later submit can be told apart.
+        final int generation = prepareGeneration;
+
+        // Compression decodes and re-encodes the whole image, so it runs on an io thread; the put
+        // is started back on the main thread, where the rest of the chain runs.
+        addSubscription(Observable.just(originalPath)
+                .map(new Func1<String, PreparedImage>() {
+                    @Override
+                    public PreparedImage call(String path) {
+                        return prepareImage(context, path);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<PreparedImage>() {
+                    @Override
+                    public void call(PreparedImage prepared) {
+                        onImagePrepared(generation, photoItem, prepared, token);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // A compression that throws is treated like one that gives no file: the
+                        // original image is uploaded instead.
+                        onImagePrepared(generation, photoItem, new PreparedImage(originalPath, null), token);
+                    }
+                }));
+    }
+
+    /**
+     * Runs on an io thread. If compression gives no file or an empty one, the original image is
+     * uploaded and the compressed file stays null, so the handler does not delete the original.
+     */
+    private static PreparedImage prepareImage(Context context, String originalPath) {
+        File compressedFile = ImageUtils.compressToTempFile(context, originalPath);
         if (compressedFile == null || compressedFile.length() <= 0) {
-            uploadPath = photoItem.getUri().getPath();
-            file = null;
+            return new PreparedImage(originalPath, null);
+        }
+        return new PreparedImage(compressedFile.getPath(), compressedFile);
+    }
+
+    /**
+     * Runs on the main thread once an image is ready and starts its put. The result is dropped,
+     * and its temporary file deleted, if a later submit has started, if the user cancelled while
+     * the image was being compressed, or if the image is no longer at the head of pendingImages.
+     */
+    private void onImagePrepared(int generation, PhotoItem photoItem, PreparedImage prepared, String token) {
+        if (generation != prepareGeneration || cancelled
+                || pendingImages.isEmpty() || pendingImages.getFirst() != photoItem) {
+            deleteCompressedFile(prepared);
+            return;
+        }
+
+        // The storage key is built from the path actually chosen for upload.
+        String key = ImageUtils.buildPicPath(prepared.uploadPath);
+
+        File selectedFile;
+        if (prepared.compressedFile != null) {
+            selectedFile = prepared.compressedFile;
         } else {
-            uploadPath = compressedFile.getPath();
-            file = compressedFile;
-        }
-        // The storage key is built from the path actually chosen for upload.
-        String key = ImageUtils.buildPicPath(uploadPath);
-
-        File selectedFile;
-        if (file != null) {
-            selectedFile = file;
-        } else {
-            selectedFile = new File(photoItem.getUri().getPath());
+            selectedFile = new File(prepared.uploadPath);
         }
 
         // The progress listener and the cancellation signal read the presenter's fields while the
@@ -289,6 +346,30 @@
                 new UploadProgressListener(this), new UploadCancellationSignal(this));
 
         // The token is carried into the handler for the next upload.
-        QiniuUtils.newUploadManager().put(selectedFile, key, token, new UploadCompletionHandler(this, file, token), options);
+        QiniuUtils.newUploadManager().put(selectedFile, key, token,
+                new UploadCompletionHandler(this, prepared.compressedFile, token), options);
+    }
+
+    /**
+     * Removes the temporary copy of a dropped result; the user's original image is never touched.
+     */
+    private static void deleteCompressedFile(PreparedImage prepared) {
+        if (prepared.compressedFile != null && prepared.compressedFile.exists()) {
+            prepared.compressedFile.delete();
+        }
+    }
+
+    /**
+     * The outcome of preparing one image: the path to upload and, when compression produced a
+     * usable copy, that temporary file, which is the only file ever handed on for deletion.
+     */
+    private static final class PreparedImage {
+        final String uploadPath;
+        final File compressedFile;
+
+        PreparedImage(String uploadPath, File compressedFile) {
+            this.uploadPath = uploadPath;
+            this.compressedFile = compressedFile;
+        }
     }
 }
